Every amount on a fee entry is stored only as text, so each place that sums paid, balance or fine values has to parse the text itself. A blank fine, which is common, then fails to parse. The model should offer numeric amounts that treat missing or blank values as zero.

The class holds every fee field as a String and, as its header comment says, parses or checks nothing. Any arithmetic is left to the caller. The adapter, for example, sums paid amounts with Double.parseDouble(getPaid().toString()). The fragment builds entries with setFineAmount(""), so a fine that is simply absent reaches callers as an empty string. Parsing that directly throws NumberFormatException. A null field would fail even earlier, at toString().

I want numeric accessors on the model itself for the three values that get summed: paid, balance and fine. A single private helper does the parsing. It returns zero when the text is null or blank after trimming. Otherwise it parses the trimmed text. I am not changing the existing String getters and setters, because callers read and write those as text and sometimes display the text directly. The new methods sit alongside them with distinct names, so nothing that compiles today changes meaning. I am also not touching isConcessionApplicable. Turning it into a boolean would mean guessing which texts count as true, and nothing in this class defines that.

Here are two examples. With paid set to "150.5", parsing today gives 150.5, and getPaidValue() gives the same 150.5. With fineAmount set to "", Double.parseDouble throws today, while getFineAmountValue() returns 0.0. A value like " 20 " parses to 20.0 because the helper trims it first. Text that is not a number, such as "abc", still throws NumberFormatException. I keep that on purpose, so that bad data is not silently read as zero.

The header comment says nothing is parsed here and that arithmetic must convert first. That will no longer be true, so I am rewording it to describe the numeric accessors. A test should cover null, "", and whitespace-only text giving 0.0, a plain decimal parsing exactly, and non-numeric text still throwing. Moving the adapter onto these accessors is a separate later step.

@@ -1,8 +1,9 @@
 /*
  * Carries one fee entry as a flat set of string fields: ids for the fee type, its assignment, its
  * plan link, occurrence and concession setting, plus the amount, balance, paid, fine and
- * concession values. Nothing is parsed or checked here, so every amount and flag arrives and
- * leaves as text, and any arithmetic must convert it first. The fields are package-private, so
+ * concession values. Every amount and flag is stored as text; the paid, balance and fine amounts
+ * also have numeric accessors that parse on demand and treat null or blank text as zero, while
+ * other values must still be converted before any arithmetic. The fields are package-private, so
  * other classes in this package can read or write them without going through the accessors.
  */
 package com.dalbenia.dis.model;
@@ -172,4 +173,27 @@
         this.planAmount = planAmount;
     }
 
+    /**
+     * Numeric views of the paid, balance and fine amounts. Null or blank text counts as zero,
+     * since a fee entry can be built with an empty fine; any other text must be a valid number.
+     */
+    public double getPaidValue() {
+        return parseAmount(paid);
+    }
+
+    public double getBalanceValue() {
+        return parseAmount(balance);
+    }
+
+    public double getFineAmountValue() {
+        return parseAmount(fineAmount);
+    }
+
+    private static double parseAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return 0;
+        }
+        return Double.parseDouble(amount.trim());
+    }
+
 }
